The declaration model only picks up per-report fields when the sheet name is typed exactly as expected. It must use an ASCII dash before the report part and ASCII commas between reports, with no spaces. A sheet name such as "主表－资产负债表， 利润表" is plausible from Chinese input. Today it matches no report, so the model loads without any balance-sheet or income-statement fields and gives no hint why. Full-width dashes and commas should be accepted, and spaces around each report title should be ignored. Names that work today must keep producing the same parameters.

Right now buildBizParam reduces the sheet name in two steps before it looks anything up. If the name contains an ASCII "-", it takes element 1 of split("-", -1). Otherwise it takes the whole name. It then splits that part on an ASCII "," and compares each piece with the localised report titles. The balance sheet title is compared with equalsIgnoreCase. The other titles go through exact List.contains lookups in lrbNameList, xjllbNameList and syzqybNameList. A piece that matches nothing leaves prefix null, and initParamsEnum.buildBizParam is simply not called for it.

The titles are Chinese, and anyone typing or composing a sheet name in a Chinese input method easily produces full-width punctuation: "－" instead of "-", "，" instead of ",". Spaces also creep in after commas. None of these survive the present comparison. Take "资产负债表， 利润表". It contains no ASCII dash, so sheetName is the whole string. split(",") returns it as a single piece, which equals no title, so no "zcfzb" or "lrb" fields are added. Take "资产负债表, 利润表" with an ASCII comma. The first piece matches, but the second is " 利润表" with a leading space, which lrbNameList.contains rejects, so only the balance sheet fields appear. The failure is silent. The only trace is the final log line of the parameter map.

I want the separators to accept both widths and each title to be compared without surrounding whitespace. Apart from that, the outcome should stay the same: the same prefixes, in the same order, for every name that works today.

For the separators I'll introduce two precompiled java.util.regex.Pattern constants next to START_DATE and END_DATE. One is "[-－]" for the dash before the report part. The other is "[,，]" for the commas between reports. The alternative is normalising the string first with replace("，", ",") and replace("－", "-") and leaving the splits alone. That works too, but it hides the accepted separators in an ad-hoc rewrite. Named patterns keep the rule in one visible place and avoid compiling a regex per call the way String.split with a character class would. Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

The dash step has to keep its documented results exactly. The existing comment promises that "a-b-c" gives "b" and "a-" gives "". With SHEET_PREFIX_SEPARATOR.split(name, -1), "a-b-c" yields ["a","b","c"], and "a-" yields ["a",""] because the negative limit keeps the trailing empty string. "-b" yields ["", "b"], the same as String.split. A name with no dash of either kind yields a one-element array, so the branch changes from contains("-") to sheetNames.length > 1 and keeps the else path that uses the whole name. A name like "x－利润表" now reduces to "利润表". Before, it stayed "x－利润表" and matched nothing.

For the report step, I'll split with SHEET_NAME_SEPARATOR and trim each piece before the lookup. The chain of if/else-if comparisons moves into a small private resolvePrefix method that returns the prefix or null. That keeps the loop short and gives the title-to-prefix rule one home, along with its comment about case-insensitive balance-sheet matching. The comparisons themselves stay as they are. The balance sheet still uses equalsIgnoreCase against the same loadKDString key TcvvtInitParams_6, and the three lists are still checked with contains in the same order. Widening case-insensitivity to the other titles would be a separate behavioural change, and I'm leaving it out.

Trimming is safe because none of the six titles begins or ends with whitespace. None of them contains an ASCII or full-width comma either, so splitting on "，" cannot cut a title in half. The enumeration comma "、" inside "利润表（月、季报）" is deliberately not a separator. The full-width parentheses in the titles are untouched. String.trim only strips characters up to U+0020, so a full-width space U+3000 around a title still blocks a match. I accept that limit rather than inventing a wider whitespace rule. The request is about separators and ordinary spaces.

Empty input behaves as before. When getSheetName() is empty, sheetName stays "". When the name is "a-", sheetName is "". In both cases the split yields a single empty piece, trim leaves it empty, resolvePrefix returns null, and nothing is added. Consecutive commas such as "资产负债表,,利润表" produce an empty middle piece that is skipped the same way. The initParamsEnum != null && sheetName != null guard stays as it is.

Some comments also need updating. The header comment should say which separators are accepted and that spaces around titles are ignored. The dash comment should mention the full-width dash. The loop comment currently says reports are "separated by commas", so it needs to name both comma widths and the trimming.

Worked examples under the new lines: "主表－资产负债表， 利润表" reduces to "资产负债表， 利润表", splits into "资产负债表" and " 利润表", trims them, and calls buildBizParam with "zcfzb" and then "lrb". Today it calls it with nothing. "资产负债表,利润表（月、季报）" gives "zcfzb" then "lrb" both before and after. Names already accepted keep their prefix order and their fields. The cacheKey, orgId and date entries and the final putAll of the business map are untouched.

A test should pin down several cases. "a-b-c" and "a-" still reduce as documented. A full-width dash and a full-width comma each lead to the expected prefixes. A title with a leading space is recognised. "利润表（月、季报）" is not split at "、". A sheet name matching nothing still adds only the base keys and the business map.

@@ -3,7 +3,9 @@
  * org id, the period start and end, and a new random cache key. Then, for each recognised report
  * named in the sheet name, it adds the fields that the template type's InitParamsEnum entry adds
  * under that report's prefix. Last, the caller's business map is copied in. Localised report
- * titles map to the prefixes "zcfzb", "lrb", "xjllb" and "syzqyb".
+ * titles map to the prefixes "zcfzb", "lrb", "xjllb" and "syzqyb". The sheet name may use a
+ * half-width or full-width dash before its report part and half-width or full-width commas
+ * between reports; spaces around each report title are ignored.
  */
 package kd.taxc.tcvvt.formplugin.declare;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -30,6 +33,16 @@
 	private static final String START_DATE = "startDate";
 
     private static final String END_DATE = "endDate";
+
+    /**
+     * Separates the leading part of a sheet name from its report part: a half-width or full-width dash.
+     */
+    private static final Pattern SHEET_PREFIX_SEPARATOR = Pattern.compile("[-－]");
+
+    /**
+     * Separates several report titles in one sheet name: a half-width or full-width comma.
+     */
+    private static final Pattern SHEET_NAME_SEPARATOR = Pattern.compile("[,，]");
     
     /**
      * Each list holds two localised titles that count as the same report and so share one prefix.
@@ -50,9 +63,9 @@
 		String sheetName = "";
 		if (!ObjectUtils.isEmpty(requestModel.getSheetName())) {
 			// For a "x-name" sheet name only the part after the first dash is used; e.g. "a-b-c"
-			// gives "b", and "a-" (no report selected) gives "".
-			if (requestModel.getSheetName().contains("-")) {
-				String[] sheetNames = requestModel.getSheetName().split("-", -1);
+			// gives "b", and "a-" (no report selected) gives "". A full-width dash counts as a dash.
+			String[] sheetNames = SHEET_PREFIX_SEPARATOR.split(requestModel.getSheetName(), -1);
+			if (sheetNames.length > 1) {
 				sheetName = sheetNames[1];
 			}else {
 				sheetName = requestModel.getSheetName();
@@ -68,23 +81,13 @@
         param.put("cacheKey", UUID.randomUUID());
         // 根据sheetName确定报表前缀并补充参数
         if (initParamsEnum != null && sheetName != null) {
-        	// The sheet name may list several reports separated by commas, each handled on its
-        	// own. For example, a balance sheet and an income statement add "zcfzb" fields and
-        	// then "lrb" fields.
-        	String[] sheetNameList = sheetName.split(",");
+        	// The sheet name may list several reports separated by half-width or full-width
+        	// commas, each handled on its own after surrounding spaces are trimmed. For example,
+        	// a balance sheet and an income statement add "zcfzb" fields and then "lrb" fields.
+        	String[] sheetNameList = SHEET_NAME_SEPARATOR.split(sheetName);
         	for (String sheet: sheetNameList) {
-        		String prefix = null;
-        		// The balance sheet title is compared ignoring case, while the other titles must
-        		// match exactly. A name that matches nothing adds no fields.
-        		if (ResManager.loadKDString("资产负债表", "TcvvtInitParams_6", "taxc-tcvvt", new Object[0]).equalsIgnoreCase(sheet)) {
-        			prefix = "zcfzb";
-        		}else if (lrbNameList.contains(sheet)) {
-        			 prefix = "lrb";
-        		}else if (xjllbNameList.contains(sheet)) {
-        			 prefix = "xjllb";
-        		}else if (syzqybNameList.contains(sheet)) {
-        			 prefix = "syzqyb";
-        		}
+        		// A name that matches nothing adds no fields.
+        		String prefix = resolvePrefix(sheet.trim());
         		if (prefix != null) {
         			initParamsEnum.buildBizParam(requestModel, prefix, param);
         		}
@@ -96,4 +99,25 @@
 		return param;
 	}
 
+	/**
+	 * Maps one report title from the sheet name to its parameter prefix, or returns null when the
+	 * title matches no known report. The balance sheet title is compared ignoring case, while the
+	 * other titles must match exactly.
+	 */
+	private String resolvePrefix(String sheet) {
+		if (ResManager.loadKDString("资产负债表", "TcvvtInitParams_6", "taxc-tcvvt", new Object[0]).equalsIgnoreCase(sheet)) {
+			return "zcfzb";
+		}
+		if (lrbNameList.contains(sheet)) {
+			return "lrb";
+		}
+		if (xjllbNameList.contains(sheet)) {
+			return "xjllb";
+		}
+		if (syzqybNameList.contains(sheet)) {
+			return "syzqyb";
+		}
+		return null;
+	}
+
 }
